A track's volume is handed straight to the audio track as a gain, yet the setter currently stores any float, including negative values and NaN, which are meaningless as a level. Such levels should become silence, while normal and boosting values are kept.

Today setVolume assigns whatever float it receives, and the field comment says so plainly: any value is accepted, including negatives or values above 1. The playback side passes getVolume() unchanged as both channels of setVolumeGain. A negative level or NaN, for example from a bad slider mapping or a division by zero upstream, therefore travels straight into the audio engine. No sensible gain exists for those values, and nothing between the bean and the engine catches them.

I want to correct the value where it is stored, not at each consumer, because the bean is the single place every caller goes through. Throwing an IllegalArgumentException is the other obvious choice. However, no setter in this class throws, and a UI that sends a slightly negative value should not crash the timeline. So I clamp instead. Negative values and NaN become 0f, which is silence and the nearest valid level. Values above 1 stay as they are. They are valid boosts, and turning them down would change what callers get today. NaN needs its own Float.isNaN test, because volume < 0f is false for NaN and would let it through.

Here are some examples. setVolume(-0.5f) stores -0.5f now and stores 0f afterwards. setVolume(Float.NaN) stores NaN now and 0f afterwards. setVolume(0.8f) and setVolume(1.5f) are unchanged. The default of 1f is an initializer, not a setter call, so it is unaffected. Deserialization also bypasses the setter, so a previously saved object that holds a negative volume still comes back as it was. That is acceptable here, and I leave the stored format alone. No other field gains a check.

Two comments become false. The header says none of the setters checks a range, and the field comment says any float is accepted. I reword both to describe the clamp. A test should pin down negative → 0f, NaN → 0f, 0.8f and 1.5f kept, and a fresh instance still reporting 1f.

@@ -1,8 +1,8 @@
 /*
  * A plain serializable bean that describes one audio clip on a timeline: its source paths, trim
  * and placement points, fades, looping and volume. It has no behaviour beyond its getters and
- * setters, and none of them checks a range or the order of points. For example, keeping trimIn
- * below trimOut is left entirely to callers.
+ * setters, and apart from the volume setter none of them checks a range or the order of points.
+ * For example, keeping trimIn below trimOut is left entirely to callers.
  */
 package com.kx.tts.music;
 
@@ -53,8 +53,8 @@
     private String fxID;
     private int mimeType;
     /**
-     * Defaults to full level, 1f. Any float is accepted, including negative values or values above
-     * 1.
+     * Defaults to full level, 1f. The setter stores negative or NaN levels as 0f; values above 1
+     * are kept as given.
      */
     private float volume = 1f;
     private boolean hasFadeIn;
@@ -126,7 +126,17 @@
     public void setMimeType(int mimeType) { this.mimeType = mimeType; }
 
     public float getVolume() { return volume; }
-    public void setVolume(float volume) { this.volume = volume; }
+    /**
+     * Stores the playback level. A negative or NaN level cannot be applied as a gain, so it is
+     * stored as silence, 0f. Levels above 1 are kept as given, since they boost the track.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            this.volume = 0f;
+        } else {
+            this.volume = volume;
+        }
+    }
 
     public boolean isHasFadeIn() { return hasFadeIn; }
     public void setHasFadeIn(boolean hasFadeIn) { this.hasFadeIn = hasFadeIn; }
